Every request method in the article module writes out the full API address, scheme, host and version prefix included, and repeats the same steps to wrap the builder in a request and hand it to the HTTP service. With about twenty copies of the root, moving the host or moving to a new API version means touching every method, and one missed copy would quietly send that request somewhere else. The endpoint paths should be listed together in one place, and building and sending should happen in one place. Every request must keep its address, method, parameters and parameter order.

Today each public method starts by constructing a URLBuilder from a string literal that begins with the same scheme, host and "/api/v1/" prefix, followed by that method's own path. Most methods then append parameters and end with the same two statements: wrap the builder in an HttpRequest with GET or POST, then call HttpFactory.getHttpService().sendRequest with the caller's listener. The only real differences between methods are the path, how the parameters go in, and the HTTP method. Everything else is copied.

The copying is the problem. The API root exists as roughly twenty separate literals, so nothing keeps them in step. When the backend moves or releases a new version, every method has to be edited by hand. Missing one literal, or mistyping one prefix, produces no compile error. The request simply goes to a different place, and only the screen that uses that call notices. The two sending lines are copied the same way. That is harmless as long as they never change, but any future change to how requests are wrapped or dispatched would again have to be repeated in each method.

My plan is to give the class one API_ROOT constant holding the shared prefix with its trailing slash, and one path constant per endpoint, all declared together under the logger. A private endpoint(path) helper builds the URLBuilder from API_ROOT + path. Private get and post helpers both delegate to a single send(builder, method, listener), which becomes the only place an HttpRequest is created and passed to the service. Most methods are one-id lookups: a GET with the id added through the one-argument append. For those I add getById(path, id, listener), which builds the endpoint, appends the id once and sends a GET. That covers share, star, share-delete, star cancel, recommend, newest, star, like, like cancel and the three notification calls.

The methods that do something different keep doing it in their own bodies. getArticleTitle, publishArticle, comment, replyComment and search still append their keyed parameters in the same order and then call post. getUserShare still appends userId and then articleId with two separate one-argument appends before calling get, because that order is significant and does not fit getById. getCommentList and getDailyDetailsData still put their ids into the path by string concatenation. For those two, the path constants end in a slash ("comment/all/" and "article/data/") so the joined text matches the old literal exactly. getConfigData sends a bare GET to the check/login path.

Here is one concrete case. getCommentList("12", "0") currently builds the literal root + "comment/all/" + "12" + "/" + "0", which ends in .../comment/all/12/0, and sends a GET. After the change it calls endpoint(PATH_COMMENT_ALL + "12" + "/" + "0"). That prefixes API_ROOT to "comment/all/12/0", which gives the same address, and then calls get, so the method is still GET. A null articleId still turns into the text "null" in the path, because the concatenation is unchanged. The existing comment about that remains correct and stays in place.

A second case: search("java") currently builds root + "search", appends keyword=java and sends a POST. After the change it builds endpoint(PATH_SEARCH), appends the same keyed parameter and calls post. That is the same address, parameter and method. getUserShare("7", "30") builds the user/share endpoint, appends "7" and then "30", and sends a GET, exactly as it does now.

I looked at a few alternatives. One is an enum of endpoints that also records each endpoint's HTTP method. That would bundle the method with the path nicely, but it doesn't help with the keyed POSTs or the concatenated paths, and it would force the few irregular cases into a single shape. Plain string constants plus three small helpers match what the methods actually do. Another idea is to turn the keyless appends into keyed parameters, or the "delete" GETs into POSTs, since the names suggest it. I am leaving both alone: the server probably depends on the current wire format, and the class comments deliberately describe these GETs and unkeyed appends as they are. Making the root configurable at runtime is also outside this task. A single constant is the groundwork for that, but whether to do it is a separate decision.

publishArticle needs some care with ordering. It builds the endpoint, logs the remark, appends url, title and remark, and then loops over the tags. Sending stays after the loop, inside the method, so a null element in tags still throws NullPointerException at trim() before post is reached, and no request goes out. That keeps the existing comment true. The logger call stays where it is, and the logger remains used only by publishArticle, so its javadoc does not change.

Some comments need updating. The file header says the logger is the only field, which stops being true once the address constants exist, so the header now mentions the shared root, the path constants and the private helpers at the end of the class. The long comment in getShareArticle, which describes the one-argument append shared by the one-id methods, moves into getShareArticle as a description of getById. The javadocs on deleteShareArticle, deleteCollectionArticle, getRecommendArticle, postCollectionArticle and getLikeNotification describe GETs with an unkeyed id. They remain accurate because getById does exactly that, so I leave them as they are.

Callers should see no difference. Every public signature stays the same: comment and replyComment keep their final parameters, and getShareArticle, getCollectionArticle and deleteShareArticle keep their final listeners. So CommentListActivity, PublishActivity, FragmentUser, InfoQUtil and the rest compile without changes and get the same listener callbacks. The helpers and constants are all private, so nothing outside the class can come to depend on them.

There are a few details to watch. Each path constant must not begin with a slash, because API_ROOT already ends with one. A doubled slash would change the address and the server might not accept it. I copy every path exactly from its old literal, including the hyphens in "share-delete" and "cancel-article". getDailyDetailsData and getConfigData name their listener parameter httpsListener instead of httpResponseListener, and the helpers take the listener as an argument, so each method passes its own name through without any renaming. The local variable in send is still httpRequest, as in the old bodies. In comment, the final modifier on its local request goes away because that local no longer exists.

A test should capture the HttpRequest for each public method and assert its full address, its method and its parameters in order. That probably means installing a recording service behind HttpFactory, which still needs to be checked. The assertions should match today's literals one for one. The specific things to pin down are the concatenated forms (.../comment/all/12/0 and .../article/data/ followed by the id), the two-append order in getUserShare, the GETs on the delete and cancel endpoints, POST for search and the publish calls, and the indexed, trimmed tags[0] and tags[1] keys in publishArticle. A test that a null tag element still results in no request being sent would guard the ordering described above.

@@ -3,8 +3,11 @@
  * to one API host. Every method is static and takes the same path: a URLBuilder is made from a
  * fixed endpoint address, keyed parameters or a bare id are appended, the builder is wrapped in an
  * HttpRequest with GET or POST, and that request is handed with the caller's InfoQHttpsListener to
- * the service from HttpFactory.getHttpService(). No method returns a value or keeps state between
- * calls, so callers get results only through the listener they pass. The logger is the only field.
+ * the service from HttpFactory.getHttpService(). Every endpoint address is the shared API_ROOT joined
+ * with one of the path constants below, and the building and sending steps live in a few private
+ * helpers at the end of the class. No method returns a value or keeps state between calls, so
+ * callers get results only through the listener they pass. The logger and the address constants are
+ * the only fields.
  */
 package org.melvotro.module;
 
@@ -23,6 +26,40 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ArticleModule.class);
 
+    /**
+     * Scheme, host and version prefix shared by every endpoint. Each path constant below is joined
+     * to it as is, so none of them starts with a slash.
+     */
+    private static final String API_ROOT = "http://news-api.example/api/v1/";
+
+    private static final String PATH_PUBLISH_URL = "publish/url";
+    private static final String PATH_PUBLISH = "publish";
+    /**
+     * Followed by articleId, a slash and commentId.
+     */
+    private static final String PATH_COMMENT_ALL = "comment/all/";
+    private static final String PATH_COMMENT = "comment";
+    private static final String PATH_COMMENT_REPLY = "comment/reply";
+    private static final String PATH_MY_SHARE = "my/share";
+    private static final String PATH_MY_STAR = "my/star";
+    private static final String PATH_MY_SHARE_DELETE = "my/share-delete";
+    private static final String PATH_STAR_CANCEL = "star/cancel-article";
+    private static final String PATH_RECOMMEND_ALL = "recommend/all";
+    private static final String PATH_NEWEST_ALL = "newest/all";
+    private static final String PATH_STAR_ARTICLE = "star/article";
+    private static final String PATH_LIKE_ARTICLE = "like/article";
+    private static final String PATH_LIKE_CANCEL = "like/cancel-article";
+    private static final String PATH_NOTIFICATION_LIKE = "notification/like";
+    private static final String PATH_NOTIFICATION_COMMENT = "notification/comment";
+    private static final String PATH_USER_SHARE = "user/share";
+    private static final String PATH_SEARCH = "search";
+    private static final String PATH_NOTIFICATION_SYSTEM = "notification/system";
+    /**
+     * Followed by articleId.
+     */
+    private static final String PATH_ARTICLE_DATA = "article/data/";
+    private static final String PATH_CHECK_LOGIN = "check/login";
+
 
     /**
      * 获取发表文章自动填充内容
@@ -33,10 +70,9 @@
 
     public static void getArticleTitle(String url, InfoQHttpsListener httpResponseListener) {
         // The address the user typed is the only parameter, sent under the key "url" in a POST.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/publish/url");
+        URLBuilder builder = endpoint(PATH_PUBLISH_URL);
         builder.append("url", url);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.POST);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        post(builder, httpResponseListener);
 
     }
 
@@ -52,7 +88,7 @@
 
     public static void publishArticle(String url, String title, String remark, String[] tags, InfoQHttpsListener httpResponseListener) {
         // Parameters are appended in a fixed order: url, title and remark first, then any tags.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/publish");
+        URLBuilder builder = endpoint(PATH_PUBLISH);
         logger.e("remark---" + remark);
         builder.append("url", url);
         builder.append("title", title);
@@ -67,8 +103,7 @@
                 builder.append("tags[" + i + "]", tags[i].trim());
             }
         }
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.POST);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        post(builder, httpResponseListener);
 
 
     }
@@ -81,9 +116,8 @@
 
         // Java string concatenation joins the ids with slashes, so articleId "12" and commentId
         // "0" give .../comment/all/12/0; a null id becomes the text "null" in the path.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/comment/all/" + articleId + "/" + commentId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        URLBuilder builder = endpoint(PATH_COMMENT_ALL + articleId + "/" + commentId);
+        get(builder, httpResponseListener);
     }
 
     /***
@@ -95,11 +129,10 @@
     public static void comment(final String articleId, String content, final InfoQHttpsListener httpResponseListener) {
 
         // A POST with the article id and the comment text as two keyed parameters.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/comment");
+        URLBuilder builder = endpoint(PATH_COMMENT);
         builder.append("article_id", articleId);
         builder.append("content", content);
-        final HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.POST);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        post(builder, httpResponseListener);
 
 
     }
@@ -108,43 +141,33 @@
 
         // Same as comment, with comment_id added between article_id and content to name the
         // comment being replied to.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/comment/reply");
+        URLBuilder builder = endpoint(PATH_COMMENT_REPLY);
         builder.append("article_id", articleId);
         builder.append("comment_id", commentId);
         builder.append("content", content);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.POST);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        post(builder, httpResponseListener);
 
 
     }
 
     public static void getShareArticle(String articleId, final InfoQHttpsListener httpResponseListener) {
-        // This is the first of the one-id lookups that share one pattern.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/my/share");
-        // The id goes through the one-argument append, with no parameter name, unlike the keyed
-        // calls above. The share, star, like, recommend, newest and notification methods below all
-        // do the same.
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        // This is the first of the one-id lookups that share one pattern, all built by getById:
+        // the id goes through the one-argument append, with no parameter name, unlike the keyed
+        // calls above, and the request is a GET. The share, star, like, recommend, newest and
+        // notification methods below all go the same way.
+        getById(PATH_MY_SHARE, articleId, httpResponseListener);
 
     }
 
     public static void getCollectionArticle(String articleId, final InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/my/star");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_MY_STAR, articleId, httpResponseListener);
     }
 
     /**
      * The method removes a share, yet it is still sent as a GET with the id appended.
      */
     public static void deleteShareArticle(String articleId, final InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/my/share-delete");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_MY_SHARE_DELETE, articleId, httpResponseListener);
 
     }
 
@@ -152,27 +175,18 @@
      * This cancel request also uses GET and the one-argument append.
      */
     public static void deleteCollectionArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/star/cancel-article");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_STAR_CANCEL, articleId, httpResponseListener);
     }
 
     /**
      * The articleId is passed with no key, as in the other one-id requests.
      */
     public static void getRecommendArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/recommend/all");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_RECOMMEND_ALL, articleId, httpResponseListener);
     }
 
     public static void getNewestArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/newest/all");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_NEWEST_ALL, articleId, httpResponseListener);
     }
 
     /**
@@ -180,27 +194,18 @@
      * "post".
      */
     public static void postCollectionArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/star/article");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_STAR_ARTICLE, articleId, httpResponseListener);
     }
 
     /**
      * This follows the same pattern as postCollectionArticle, only against the like endpoint.
      */
     public static void postLikedArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/like/article");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_LIKE_ARTICLE, articleId, httpResponseListener);
     }
 
     public static void deleteLikedArticle(String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/like/cancel-article");
-        builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_LIKE_CANCEL, articleId, httpResponseListener);
     }
 
     /**
@@ -208,61 +213,81 @@
      * work the same way.
      */
     public static void getLikeNotification(String notificationId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/notification/like");
-        builder.append(notificationId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_NOTIFICATION_LIKE, notificationId, httpResponseListener);
 
     }
 
     public static void getCommentNotification(String notificationId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/notification/comment");
-        builder.append(notificationId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        getById(PATH_NOTIFICATION_COMMENT, notificationId, httpResponseListener);
     }
 
     public static void getUserShare(String userId, String articleId, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/user/share");
+        URLBuilder builder = endpoint(PATH_USER_SHARE);
         // There are two one-argument appends, and their order is significant: userId is appended
         // before articleId.
         builder.append(userId);
         builder.append(articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        get(builder, httpResponseListener);
     }
 
     public static void search(String keyword, InfoQHttpsListener httpResponseListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/search");
+        URLBuilder builder = endpoint(PATH_SEARCH);
         // Unlike most lookups here, search sends its one value as a keyed POST parameter.
         builder.append("keyword", keyword);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.POST);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpResponseListener);
+        post(builder, httpResponseListener);
     }
 
     public static void getSystemMessage(String id, InfoQHttpsListener httpsListener) {
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/notification/system");
-        builder.append(id);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpsListener);
+        getById(PATH_NOTIFICATION_SYSTEM, id, httpsListener);
     }
 
     public static void getDailyDetailsData(String articleId, InfoQHttpsListener httpsListener) {
         // Like getCommentList, this puts the id into the address by concatenation, so a null
         // articleId appears as "null" in the path.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/article/data/" + articleId);
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
-        HttpFactory.getHttpService().sendRequest(httpRequest, httpsListener);
+        URLBuilder builder = endpoint(PATH_ARTICLE_DATA + articleId);
+        get(builder, httpsListener);
     }
 
 
     public static void getConfigData(InfoQHttpsListener httpsListener) {
         // The request has no parameters and is sent as a GET to the check/login endpoint, whatever
         // the method name says.
-        URLBuilder builder = new URLBuilder("http://news-api.example/api/v1/check/login");
-        HttpRequest httpRequest = new HttpRequest(builder, HttpMethod.GET);
+        get(endpoint(PATH_CHECK_LOGIN), httpsListener);
+
+    }
+
+    /**
+     * Makes a builder for one endpoint by joining API_ROOT and the given path, so a path of
+     * "search" gives the same address the search request has always used.
+     */
+    private static URLBuilder endpoint(String path) {
+        return new URLBuilder(API_ROOT + path);
+    }
+
+    /**
+     * Builds a GET to the given path with the id as its only, unkeyed parameter. Every one-id
+     * lookup in this class goes through here.
+     */
+    private static void getById(String path, String id, InfoQHttpsListener httpsListener) {
+        URLBuilder builder = endpoint(path);
+        builder.append(id);
+        get(builder, httpsListener);
+    }
+
+    private static void get(URLBuilder builder, InfoQHttpsListener httpsListener) {
+        send(builder, HttpMethod.GET, httpsListener);
+    }
+
+    private static void post(URLBuilder builder, InfoQHttpsListener httpsListener) {
+        send(builder, HttpMethod.POST, httpsListener);
+    }
+
+    /**
+     * The one place where a builder is wrapped in a request and handed to the HTTP service.
+     */
+    private static void send(URLBuilder builder, HttpMethod method, InfoQHttpsListener httpsListener) {
+        HttpRequest httpRequest = new HttpRequest(builder, method);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpsListener);
-
     }
 
 
